When a user approves their current location, `performSpecialOperations` reports only the location. Any protected claims the same request asks to retrieve, store or delete are silently skipped, so the requester gets half an answer and stores or deletes never happen. An approved location and the protected claim work should both be carried out, with everything reported together in a single callback. The location should come first, then the retrieved claims in the order the request lists them, regardless of which lookup finishes first. Requests that need only one kind of work should keep working, and callers should need no change.

`performSpecialOperations` handles two kinds of work, but it treats them as alternatives. If the item for `CURRENT_LOCATION` is approved, it calls `LocationHelper.requestLocation`, passes the location claim to the callback from the completion, and returns. The check for `PROTECTED_CLAIM_REQ` comes after that return, so it is reached only when the location is denied or absent. The comment above the return states this openly, yet nothing in the request says that the two exclude each other. A request carries its claims and its extras separately.

The effect depends on the operation in the extras. For RETRIEVE, the requester gets a location and no sign that the other claims were ever looked up. For STORE and DELETE it is worse, because those branches report an empty list anyway. A caller therefore cannot distinguish a completed write from one that never started. Approving more ends up doing less, which is the wrong way round.

Take a RETRIEVE request for the oids "1.2.6" and "1.3.6", with the location approved. Both oids pass the filter on the last component, "6". Under the present lines the callback receives a list of one claim, the location, and `PostRegRealmManager.getClaim` is never called. Under the new lines both lookups start, and the callback receives three claims: the location, the claim for "1.2.6" and the claim for "1.3.6". If nothing is stored for "1.3.6", the list has two claims, because a result with an empty `claimUid` is still left out.

There is a second, smaller problem in the RETRIEVE branch. Each completion appends to `returnedClaims`, so the order of the result is the order in which the lookups happen to finish. With the location denied and "1.3.6" finishing before "1.2.6", the callback gets them reversed today. Once a location joins the same list, its position would also depend on timing. I want a fixed order: the location first, then the claims as the request lists them.

The smallest change would be to drop the early return and let both halves run, but each half calls the callback itself. The caller would then get two partial answers. `RequestsFragment` passes one trailing lambda and probably sends its response from there, so a second call could send a second response. The two halves have to share one point where their results are joined.

Another option is to chain them, starting the protected claim work inside the location completion. That needs little new code, but it makes a store or delete wait for a location fix, and it moves the realm calls onto whatever thread `LocationHelper` completes on. Today both kinds of work start directly on the caller's thread. I keep that by starting everything up front and joining only the completions.

So I model each piece of work as a `ClaimOperation`: a function that starts the work and is handed a `done` function to call with a claim, or with null when there is nothing to report. The location becomes one such operation, and each protected claim becomes one more. `performSpecialOperations` then only decides which operations apply and passes the list to `runOperations`. The three hand-written `pending` countdowns in the RETRIEVE, STORE and DELETE branches disappear, since counting now happens in one place.

That place is a small private class, `ClaimCollector`. It has one slot per operation, so a result's position follows from the operation's index and not from its timing. When the last slot completes, it drops the nulls and calls the callback. STORE and DELETE complete with null, so on their own they still report an empty list, and together with a location they report just the location.

The location and the realm work may well complete on different threads, and I have not checked what either helper promises. An unguarded `pending--` was tolerable while all completions came from the same manager, but it is a poor basis for joining two sources. The collector therefore updates its slots and its count inside `synchronized`. It calls the callback after leaving the lock, so that the caller's code never runs while the lock is held.

A slot also accepts only its first completion. If `requestLocation` ever delivered a second fix while a lookup was outstanding, a plain counter would reach zero too early and report an incomplete list. With the location alone, a second fix today would call the callback again with two location claims. With the collector, the repeat is ignored, which matches the promise of a single report.

The case with no work needs explicit handling, because a collector with zero slots would never complete. `runOperations` therefore calls the callback with an empty list straight away when there are no operations. This covers a request without protected claims whose location was denied, a protected claim request in which no oid passes the filter, and an unrecognised op. All of these report an empty list synchronously today, and that stays so. The log message for the unrecognised op stays as well.

One consequence deserves care. The extras are now parsed even when the location is approved. If the extras of a `PROTECTED_CLAIM_REQ` are malformed, `parseFrom` throws out of `performSpecialOperations`, as it already does with the location denied; until now an approved location hid that. I prefer the same failure in both cases to quietly dropping half of the request. Because the operation list is built completely before anything starts, the exception comes before any location request or write has begun.

The callback now also waits for the slower kind of work when both are present. If the location helper never completes, for example because a permission is missing, the callback never fires, but that is equally true today whenever the location is approved. The difference is that stores and deletes are started regardless. The signature of `performSpecialOperations` stays as it is, so its caller compiles unchanged.

Tests should pin down the combined case first: an approved location with a two-claim RETRIEVE yields one callback with three claims in the fixed order, even when the second lookup completes before the first and the location completes last. A STORE with an approved location should call `updateClaim` and report only the location. Beyond that, a location alone, a RETRIEVE alone with one missing record, and a request with neither kind of work should each produce exactly one callback. The file header and the comments on these functions describe the either-or behaviour, so they need to change along with the code.

@@ -5,8 +5,9 @@
  * When the request carries a key-request extra, construction parses it into keyRequestJson and at
  * once runs the key operation. That operation writes a public key or a decrypted payload into
  * matching claims and mirrors them into resolvedClaims. After the user answers,
- * performSpecialOperations fetches a location or stores, retrieves or deletes protected claims,
- * and reports the resulting claims through the callback it is given.
+ * performSpecialOperations fetches an approved location and also stores, retrieves or deletes
+ * protected claims, then reports the claims of both through a single call of the callback it is
+ * given.
  */
 package ca.sollanor.eidmemobilesdk.dataModels
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.util.UUID
+
+/**
+ * One piece of asynchronous device-side work behind a request. Calling it starts the work; the
+ * function passed in is called on completion with the claim to report, or with null when the work
+ * has nothing to report.
+ */
+private typealias ClaimOperation = (done: (Eidme.Claim?) -> Unit) -> Unit
 
 /**
  * The meaning of created and timeout depends on the factory: fromRequestedItems passes a
@@ -43,6 +51,40 @@
         ONLINE_PROTOBUF,
         F2F_PROTOBUF,
         CBOR
+    }
+
+    /**
+     * Joins the results of a fixed number of operations and reports them in one callback. Each
+     * operation owns the slot at its index, so the reported order is the order of the operations
+     * and not the order in which they finish.
+     */
+    private class ClaimCollector(count:Int, private val callback: (List<Eidme.Claim>) -> Unit) {
+        private val claims = arrayOfNulls<Eidme.Claim>(count)
+        private val completed = BooleanArray(count)
+        private var pending = count
+
+        /**
+         * Records the outcome of the operation at index; a null claim completes the slot without
+         * adding anything to the report. Completions may arrive on different threads.
+         */
+        fun complete(index:Int, claim:Eidme.Claim?) {
+            val result = synchronized(this) {
+                // Only the first completion of a slot counts, so a repeated one can't end the wait
+                // for the other operations early.
+                if(completed[index]) {
+                    return
+                }
+                completed[index] = true
+                claims[index] = claim
+                pending--
+                if(pending == 0) claims.filterNotNull() else null
+            }
+
+            // Called outside the lock, and only by the completion that filled the last slot
+            if(result != null) {
+                callback(result)
+            }
+        }
     }
 
     // The name the request screen reads for the type
@@ -260,16 +302,49 @@
         }
     }
 
-    // A protected claim that can't be retrieved is left out of the claims passed to the callback
+    /**
+     * Fetches the location when it is approved and carries out the protected claim work of the
+     * request, then calls the callback once with the claims of both. The location comes first,
+     * followed by the retrieved claims in the order the request lists them. A protected claim that
+     * can't be retrieved is left out, and stored or deleted claims are not reported.
+     */
     fun performSpecialOperations(context:Context, items:List<ApproveDenyItem>, callback: (List<Eidme.Claim>) -> Unit) {
-        // Shared by the asynchronous completions below and handed to the callback when they
-        // finish.
-        val returnedClaims = mutableListOf<Eidme.Claim>()
-
         // Location is returned only when an item with the CURRENT_LOCATION OID is approved; a
         // missing item counts as denied.
         val isApproved = items.find { it.initialOid == ClaimUtils.getOid(Eidme.Claim.Type.CURRENT_LOCATION) }?.isApproved ?: false
+        // The list is complete before anything is started, so extras that can't be parsed throw
+        // before any work has begun.
+        val operations = mutableListOf<ClaimOperation>()
         if(isApproved) {
+            operations.add(locationOperation(context))
+        }
+        operations.addAll(protectedClaimOperations())
+
+        runOperations(operations, callback)
+    }
+
+    /**
+     * Starts every operation right away, on the calling thread, and calls the callback when all of
+     * them have completed. Without any operations the callback gets an empty list immediately.
+     */
+    private fun runOperations(operations:List<ClaimOperation>, callback: (List<Eidme.Claim>) -> Unit) {
+        if(operations.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val collector = ClaimCollector(operations.size, callback)
+        operations.forEachIndexed { index, operation ->
+            operation { claim -> collector.complete(index, claim) }
+        }
+    }
+
+    /**
+     * The returned operation requests the device location and completes with a CURRENT_LOCATION
+     * claim that holds the coordinates.
+     */
+    private fun locationOperation(context:Context) : ClaimOperation {
+        return { done ->
             val locationClaim = Eidme.Claim.newBuilder().apply {
                 type = Eidme.Claim.Type.CURRENT_LOCATION
                 oid = ClaimUtils.getOid(Eidme.Claim.Type.CURRENT_LOCATION)
@@ -281,34 +356,31 @@
                 // The coordinates are serialized as JSON indented by four spaces and encoded with
                 // the platform default charset.
                 locationClaim.value = ByteString.copyFrom(json.toString(4), Charset.defaultCharset())
-                returnedClaims.add(locationClaim.build())
-                callback(returnedClaims)
-            }
-            // Returning here means protected-claim operations are not run when location is
-            // approved; the callback comes later, from the LocationHelper completion.
-            return
-        }
-
+                done(locationClaim.build())
+            }
+        }
+    }
+
+    /**
+     * Translates the protected claim request in the extras into one operation per protected claim,
+     * in request order. The list is empty when the request has no protected claim work.
+     */
+    private fun protectedClaimOperations() : List<ClaimOperation> {
         // Protected claims are those whose last OID component is "6"
         if(this.requestedClaims?.extraType != EidmeRequest.ExtraType.PROTECTED_CLAIM_REQ) {
-            callback(emptyList())
-            return
-        }
-
-        // The extras are parsed as a ProtectedClaimRequest, and the run block reports no claims if
-        // the extras chain is null.
-        val shortRequest = EidmeRequest.ProtectedClaimRequest.parseFrom(this.requestedClaims?.extras?.toByteArray() ?: run {
-            callback(emptyList())
-            return
-        })
+            return emptyList()
+        }
+
+        // The extras are parsed as a ProtectedClaimRequest; malformed bytes make parseFrom throw,
+        // and the exception reaches the caller of performSpecialOperations.
+        val extras = this.requestedClaims?.extras?.toByteArray() ?: return emptyList()
+        val shortRequest = EidmeRequest.ProtectedClaimRequest.parseFrom(extras)
         val protectedClaimRequest = shortRequest.domain
         val id = shortRequest.id
         // For oid "1.2.6" the parts after the first are ["2","6"], so the claim is kept; an oid of
         // just "6" leaves nothing after drop(1) and is excluded.
-        val claims = shortRequest.claims?.claimsList?.filter { claim -> claim.oid.split(".").drop(1).lastOrNull() == "6" } ?: run {
-            callback(emptyList())
-            return
-        }
+        val claims = shortRequest.claims?.claimsList?.filter { claim -> claim.oid.split(".").drop(1).lastOrNull() == "6" }
+            ?: return emptyList()
         val storageClaims = claims.map { c -> Eidme.Claim.newBuilder(c).apply {
             metadata = Eidme.Meta.newBuilder(metadata).apply {
                 // With oid "1.2.6", id "7" and domain "bank" the storage key is "1.2.6.7.bank";
@@ -317,63 +389,60 @@
             }.build()
         }.build()}
 
-        when(shortRequest.op) {
+        return when(shortRequest.op) {
             EidmeRequest.ProtectedClaimOpType.RETRIEVE -> {
-                if(storageClaims.isEmpty()) {
-                    callback(returnedClaims)
-                }
-                // Counts outstanding lookups so the callback fires when the last one completes,
-                // with returnedClaims holding every claim found. An empty list skips the loop
-                // after the direct callback above.
-                var pending = storageClaims.size
-                storageClaims.forEachIndexed { index, claim ->
-                    PostRegRealmManager.getClaim(claim.metadata.claimUid) { claimToStore ->
-                        claimToStore.takeIf { it.metadata.claimUid.isNotEmpty() }?.let { returnedClaims.add(it) }
-                        pending--
-                        if(pending == 0) {
-                            callback(returnedClaims)
-                        }
-                    }
-                }
+                storageClaims.map { claim -> retrieveOperation(claim) }
             }
 
             EidmeRequest.ProtectedClaimOpType.STORE -> {
-                if(storageClaims.isEmpty()) {
-                    callback(returnedClaims)
-                }
-                // STORE and DELETE report an empty list; they only wait for every write or removal
-                // to complete before calling back.
-                var pending = storageClaims.size
-                storageClaims.forEach { claimToStore ->
-                    PostRegRealmManager.updateClaim(claimToStore) {
-                        pending--
-                        if(pending == 0) {
-                            callback(returnedClaims)
-                        }
-                    }
-                }
+                storageClaims.map { claim -> storeOperation(claim) }
             }
 
             EidmeRequest.ProtectedClaimOpType.DELETE ->{
-                if(storageClaims.isEmpty()) {
-                    callback(returnedClaims)
-                }
-                var pending = storageClaims.size
-                storageClaims.forEach { claimToDel ->
-                    PostRegRealmManager.removeClaim(claimToDel) {
-                        pending--
-                        if(pending == 0) {
-                            callback(returnedClaims)
-                        }
-                    }
-                }
+                storageClaims.map { claim -> deleteOperation(claim) }
             }
 
             EidmeRequest.ProtectedClaimOpType.UNRECOGNIZED -> {
                 Log.d(TAG, "Unrecognized protected claim found")
-                callback(returnedClaims)
-            }
-            else -> callback(returnedClaims)
+                emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The returned operation looks up the record stored under the claim's claimUid and completes
+     * with it, or with null when the lookup yields a claim without a claimUid, which means that
+     * nothing was found.
+     */
+    private fun retrieveOperation(claim:Eidme.Claim) : ClaimOperation {
+        return { done ->
+            PostRegRealmManager.getClaim(claim.metadata.claimUid) { storedClaim ->
+                done(storedClaim.takeIf { it.metadata.claimUid.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * The returned operation writes the claim and completes with null, because a write only has to
+     * be waited for and is not reported.
+     */
+    private fun storeOperation(claim:Eidme.Claim) : ClaimOperation {
+        return { done ->
+            PostRegRealmManager.updateClaim(claim) {
+                done(null)
+            }
+        }
+    }
+
+    /**
+     * The returned operation removes the claim and, like a write, completes with null.
+     */
+    private fun deleteOperation(claim:Eidme.Claim) : ClaimOperation {
+        return { done ->
+            PostRegRealmManager.removeClaim(claim) {
+                done(null)
+            }
         }
     }
 }
